Tidy up how the search results map tracks its churches. The marker-to-church pairing and the result list are force-unwrapped almost everywhere they are used, and each result's position is fetched again for every check and every use. The result cast adds nothing, and the bubble code rereads the selected church through repeated non-null assertions. This makes it hard to see which values can really be absent. We want the same behaviour with absence dealt with once: same markers, same skipped results, same bubble text, same church opened from the bubble title.

The awkwardness starts with how churches is declared. It is a nullable MutableMap whose key and value types are also nullable, yet nothing null is ever stored in it: the key is a Marker that has already passed a non-null assertion, and the value is an element of an ArrayList of ChurchSearchResult. The loose type forces churches!! on every reader, and it explains the cast to ChurchSearchResult? on a value that already has the stricter type. The assertions therefore say nothing about real risk; they only satisfy a declaration that is wider than the data.

The position lookup has a similar problem. In onMapReady, a result with latitude 51.5 has getLatLng() called five times: once for the null check, twice for the latitude comparisons, once for the marker and once for the bounds builder. Four of those calls carry their own non-null assertion, because the compiler cannot connect the first check to the later calls. A reader has to trust that every call returns the same thing. It probably does, but nothing in the loop depends on asking again.

I give churches non-null key and value types and start it as an empty HashMap. An empty map already describes the state before any marker is placed, so a separate null state has no job. I keep it as a var, and onMapReady still assigns a fresh HashMap sized to the results. A single val filled in place would be shorter, but if the callback ever ran twice, it would keep pairings from the first run, whereas today the second run replaces them. That is a difference I do not want to introduce in a cleanup.

For the list, I read searchResults into a local and return when it is null, then return when it is empty. The local has a non-null type, so the capacity argument and the loop no longer need assertions. I leave the with block in place and simply give it the non-null list. Flattening it would reindent the whole marker-building expression for no change in meaning, and that would bury the part that matters. The comment about having no results must change too, because churches now stays empty in that case instead of null.

Inside the loop, the position is fetched once, and a null position moves on to the next result as before. The pole check keeps its exact bounds. A result at latitude 90.0 satisfies the first comparison and is skipped both ways; today that takes two getLatLng() calls, and afterwards it takes one. A result at -95.0 fails the first comparison, satisfies the second and is skipped too. The result at 51.5 still gets a marker, and its position still goes into the builder, but one lookup serves all of it.

In fillBubbleData, the church found for the marker goes into a local before it is assigned to mSelectedChurch, so the title and address come from a value the compiler knows is non-null. The address branch becomes a fallback to an empty string. With a full address of "1 High Street", the description shows that text under both forms; with a null address, it is set to "" under both. Writing the empty string still matters, since it clears whatever the previous marker left behind, so the comment explaining this stays.

I keep the assertion on the lookup result in both fillBubbleData and onBubbleTitleClick. A marker without a pairing would be a programming error, and today it fails with a NullPointerException; it should go on doing so. Quietly returning would be a change of behaviour, and it would hide a broken pairing. In the bubble code, the lookup also still fails before mSelectedChurch is assigned, so a bad marker cannot alter the current selection.

Nothing outside the class should notice. The field is private, the overridden signatures keep their types, and the search results activity refers to this one only by its class. A test worth having would pass results with a null position, latitudes 90.0 and -95.0, and one ordinary latitude, then expect exactly one marker. It should also fill a bubble for a church with an address and then for one without, checking that the description ends up empty. Launching with no list and with an empty list should both place no markers and raise no exception.

@@ -87,23 +87,21 @@
         super.onMapReady(googleMap)
         initializeBubbleSupport(true)
         val map = googleMap
-        // With no results the map keeps its default camera and churches stays null.
-        if (null == searchResults || searchResults!!.isEmpty()) {
-            return
-        }
-        churches = HashMap(searchResults!!.size)
+        // With no results the map keeps its default camera and churches stays empty.
+        val results = searchResults ?: return
+        if (results.isEmpty()) return
+        churches = HashMap(results.size)
         val builder = LatLngBounds.Builder()
-        with (searchResults) {
-            for (search in this!!) {
-                if (search.getLatLng() == null) continue
+        with (results) {
+            for (search in this) {
+                val position = search.getLatLng() ?: continue
                 // Results at or beyond the poles, such as 90.0 or -95.0, are skipped, so they
                 // never reach the bounds builder.
-                if (search.getLatLng()!!.latitude >= 90 || search.getLatLng()!!.latitude <= -90)
-                    continue
+                if (position.latitude >= 90 || position.latitude <= -90) continue
                 val marker: Marker = map.addMarker(
                     MarkerOptions()
                         .title(search.name)
-                        .position(search.getLatLng()!!)
+                        .position(position)
                         .icon(
                             VectorBitmapUtil
                                 .getBitmapDescriptor(
@@ -114,13 +112,13 @@
                 )!!
                 // This marker is the key that fillBubbleData and onBubbleTitleClick later use to
                 // find the result behind a tapped marker.
-                churches!![marker] = search as ChurchSearchResult?
-                builder.include(search.getLatLng()!!)
+                churches[marker] = search
+                builder.include(position)
             }
         }
         // If every result was skipped, the builder holds no points and building it would throw, so
         // the fit step is not registered.
-        if (churches!!.isEmpty()) return
+        if (churches.isEmpty()) return
         // Fit all markers once the map has finished its initial layout
         map.setOnCameraIdleListener {
             val bounds = builder.build()
@@ -138,15 +136,12 @@
         bubbleTitle: TextView,
         bubbleDescription: TextView
     ) {
-        mSelectedChurch = churches!![marker]!!
-        bubbleTitle.text = mSelectedChurch!!.name
+        val church = churches[marker]!!
+        mSelectedChurch = church
+        bubbleTitle.text = church.name
         // A missing address sets an empty description, so text left from a previously tapped
         // marker does not stay.
-        if (null != mSelectedChurch!!.getFullAddress()) {
-            bubbleDescription.text = mSelectedChurch!!.getFullAddress()
-        } else {
-            bubbleDescription.text = ""
-        }
+        bubbleDescription.text = church.getFullAddress() ?: ""
     }
 
     override fun getMenuProvider(): MenuProvider {
@@ -183,13 +178,14 @@
     override fun onBubbleTitleClick(marker: Marker) {
         LibAbstractActivity.goChurchFromSearch(
             this,
-            churches!![marker]!!.id
+            churches[marker]!!.id
         )
     }
 
     private var mSelectedChurch: ChurchSearchResult? = null
     private var searchResults: ArrayList<ChurchSearchResult>? = null
-    private var churches: MutableMap<Marker?, ChurchSearchResult?>? = null
+    // The result behind each marker that onMapReady has placed, empty until then.
+    private var churches: MutableMap<Marker, ChurchSearchResult> = HashMap()
 
     companion object {
         private const val SEARCH_RESULTS = "com.vallenor.SearchActivity.extra.SEARCH_RESULTS"
